When a chute status frame is cut short and its count claims more statuses than the bytes hold, decoding fails partway and the whole frame is dropped with an unhelpful log line. The statuses that did arrive should still be passed on, with a clear warning naming the sorter.

Today the decoder reads the count as an unsigned 16-bit value at offset 6. It then walks `content` from offset 8 for exactly that many bytes, without comparing the count to `content.length`. If the frame is shorter than the count says, the read past the end throws an ArrayIndexOutOfBoundsException. The catch block logs only `ex.getMessage()`, which names the bad index, so the log does not say which machine sent the frame or how short it was. Every status already collected is thrown away and `renewStatus` is never called. Because the count is a full 16-bit field, one corrupted count byte is enough to lose a frame that otherwise carries valid data.

I want to clamp the count to the number of status bytes the array really holds. I will log a warning with the machine id, the declared count and the available count, and then decode what is there. I could reject the frame outright. But the statuses are positional, so the first ones are still correct for the first chutes, and dropping them leaves the manager with older data than it needs to have. A partial update is the more useful behaviour. The header comment states the frame layout, so it also needs a sentence on this case.

The available count is `content.length - EACH_RUNNING_POSITION`, kept at zero or above with `Math.max`. In practice a frame shorter than 8 bytes probably fails earlier when the count itself is read at offset 6. If frames carry trailing bytes after the statuses, a slightly short frame would not be caught by this check. It would still read those trailing bytes as it does today, and that is worth checking against the protocol. A count of 0, or a frame clamped down to 0, still sends no update, because the `strStatus.length() >= 2` test is unchanged.

Take an 11-byte frame with a count of 5 and status bytes 2, 0, 1. Today the loop throws at position 11, an error is logged, and nothing is updated. With the change, a warning reports 5 declared and 3 present, and "2,0,1" goes to `updateLineStatus` under "Chute". A well-formed frame with a count of 3 and the same bytes gives "2,0,1" both before and after. Tests should pin down both of these cases, plus a frame whose count is 0.

@@ -2,8 +2,9 @@
  * Decodes a chute status frame from a line sorter. A big-endian unsigned 16-bit machine id at
  * offset 3 selects the sorter, and a second unsigned 16-bit count at offset 6 gives the number of
  * one-byte statuses that follow from offset 8. The statuses are joined with commas and passed to
- * MachineStatusManager.updateLineStatus under the key "Chute". Exceptions are logged and
- * swallowed.
+ * MachineStatusManager.updateLineStatus under the key "Chute". If the frame holds fewer status
+ * bytes than the count claims, a warning is logged and only the statuses present are passed on.
+ * Exceptions are logged and swallowed.
  */
 package com.brameto.services.module.protocol.line;
 
@@ -62,6 +63,13 @@
 			//Get the total num
 			int totalStatus = FrameUtils.getInstance().getUnsignedShortBigEndian(RUNNING_NUM_POSITION, content);
 			
+			// A short frame carries fewer statuses than its count claims; decode only those present.
+			int availableStatus = Math.max(0, content.length - EACH_RUNNING_POSITION);
+			if (totalStatus > availableStatus) {
+				log.warn("[LineChuteDecoder] Machine {} declares {} statuses but frame holds {}", machineId, totalStatus, availableStatus);
+				totalStatus = availableStatus;
+			}
+			
 			//buffer position
 			int position = EACH_RUNNING_POSITION;
 
